The device-videos loader test is named for listing videos once per folder, but every folder in its fake MediaStore holds only one real video. A loader that listed every video separately, or showed a folder's oldest video instead of its newest, would still pass. The test should put several real videos into the same folders and expect exactly one entry per folder that names the folder's newest video. The app's folder should still come first, and the note and the deleted video should still be left out. The header comment should describe the richer data.

The loader test builds five MediaStore rows, newest first: Other/c.mp4, DCIM/Camera/b.mp4, PhotoSlideshowMaker/Videos/a.mp4, Other/notes.txt and Other/gone.mp4. The first four get a copy of the ffmpeg clip through the `if (i < 4)` branch, and gone.mp4 stays a row with no file behind it. The expected list is "0:Videos/a.mp4", "1:Camera/b.mp4", "2:Other/c.mp4". The method name promises "OncePerFolder", and the header says the loader lists three items.

The grouping promise is only half tested. Other does hold three rows, but notes.txt is dropped for not being a video and gone.mp4 for having no file. So c.mp4 is the only real video there, and each of the three folders yields exactly one candidate. A loader that made one entry per video file would produce the same three lines. So would a loader that kept the last video it saw in each folder instead of the first. The comparison cannot tell these apart from correct grouping.

I want each folder to contain a second, older real video. Three more rows go in after the current newest three: DCIM/Camera/b-old.mp4, PhotoSlideshowMaker/Videos/a-old.mp4 and Other/c-old.mp4. The note and the deleted video move to the end. With DATE_ADDED still counting down as 100 - i, the rows get 100, 99, 98 for c, b, a. The older copies get 97, 96, 95, notes.txt gets 94 and gone.mp4 gets 93. Every older copy sits below its folder's newer video, and the relative order of c, b and a does not change. So the expected ordering stays the same: app folder first, then Camera, then Other.

The copy condition has to change with the array. `i < 4` would now copy only c, b, a and b-old, leaving a-old, c-old and notes.txt as rows without files. That would quietly turn them into further "missing file" cases instead of grouping cases. I'd rather write the rule the comment actually states: every path but the last gets a file. `i < paths.length - 1` expresses that and still leaves gone.mp4, the final entry, without a file. It also keeps notes.txt holding a real clip, so the non-video exclusion is still tested as before.

I keep the expected list exactly as it is: "0:Videos/a.mp4", "1:Camera/b.mp4", "2:Other/c.mp4". The stricter data makes it the sharper check. A loader that emits one entry per video would give more than three entries, for example one naming b-old.mp4, and fail. A loader that keeps the oldest video per folder would give "1:Camera/b-old.mp4" where "1:Camera/b.mp4" is expected, and fail too. The correct behaviour, one entry per folder showing the newest video, still matches. Because the list joins index, name and file name, a single comparison pins count, order, grouping and the chosen file.

I considered a separate test method with its own store just for grouping. That would repeat the ffmpeg setup, the store install and the wait on `loader.loading` for one extra assertion. It would also leave the existing test's name claiming something it does not check. Enriching the existing data keeps a single fixture and makes the name honest.

There are edge cases in the file setup. The new names are distinct, so `Files.copy` never hits an existing target. The older files share parent directories with the newer ones, and `mkdirs` on an existing directory is harmless. Moving notes.txt and gone.mp4 from indexes 3 and 4 to 6 and 7 changes their DATE_ADDED values. Their exclusion rests on the file type and on the missing file, not on the date, so the loader probably still drops them either way.

Three comments become false and need mending. The header says five rows and must describe eight, including the older videos and the one-per-folder, newest-video expectation. The comment above the array lists the row order. The comment above the loop names "the first four paths". The comment before the expected list should also say why none of the older copies shows up, since they are real clips.

@@ -1,9 +1,10 @@
 /*
  * Checks the device-videos screen and its loader. The first test starts the screen through its
  * start helper with request code 7 and builds it from that Intent. It then checks the title text
- * and that back finishes the screen. The second test fills a fake MediaStore with five rows and
- * waits for the loader's background work to end. The loader must then list three items indexed
- * from 0, with the app's own folder first.
+ * and that back finishes the screen. The second test fills a fake MediaStore with eight rows,
+ * three of them older videos in folders that already hold a newer one, and waits for the
+ * loader's background work to end. The loader must then list three items indexed from 0, one
+ * per folder showing that folder's newest video, with the app's own folder first.
  */
 package videos;
 
@@ -71,15 +72,19 @@
                 "testsrc=size=32x32:rate=5:duration=0.4", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 sample.getAbsolutePath());
 
-        // MediaStore rows, newest first: Other/c, Camera/b, the app's Videos/a, a note, a deleted video.
-        String[] paths = {"Other/c.mp4", "DCIM/Camera/b.mp4", "PhotoSlideshowMaker/Videos/a.mp4", "Other/notes.txt", "Other/gone.mp4"};
+        // MediaStore rows, newest first: Other/c, Camera/b, the app's Videos/a, then an older video
+        // in each of those three folders, a note and a deleted video.
+        String[] paths = {"Other/c.mp4", "DCIM/Camera/b.mp4", "PhotoSlideshowMaker/Videos/a.mp4",
+                "DCIM/Camera/b-old.mp4", "PhotoSlideshowMaker/Videos/a-old.mp4", "Other/c-old.mp4",
+                "Other/notes.txt", "Other/gone.mp4"};
         FakeMediaStore store = FakeMediaStore.install(MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED);
-        // The first four paths, notes.txt included, get a copy of the clip, while gone.mp4 stays a
-        // row with no file. DATE_ADDED counts down from 100 so the rows run newest first.
+        // Every path but the last, the older videos and notes.txt included, gets a copy of the
+        // clip, while gone.mp4 stays a row with no file. DATE_ADDED counts down from 100 so the
+        // rows run newest first and each older copy sits below its folder's newer video.
         for (int i = 0; i < paths.length; i++) {
             File file = new File(root, paths[i]);
-            if (i < 4) {
+            if (i < paths.length - 1) {
                 file.getParentFile().mkdirs();
                 Files.copy(sample.toPath(), file.toPath());
             }
@@ -99,7 +104,9 @@
             listed.add(item.getIndex() + ":" + item.getName() + "/" + new File(item.getPath()).getName());
         }
         // a.mp4 comes first although its row is third. notes.txt is left out although it holds a
-        // clip, and gone.mp4 is left out because its file does not exist.
+        // clip, and gone.mp4 is left out because its file does not exist. Each folder appears once
+        // and names its newest video, so none of the -old copies is listed although each is a real
+        // clip in a folder that is listed.
         List<String> expected = new ArrayList<>();
         expected.add("0:Videos/a.mp4");
         expected.add("1:Camera/b.mp4");
